ItemList turns a JSON array into parallel name and value arrays, but callers can only read them by position. Anyone who needs the value for a known name has to loop over the count, compare each name and handle the gaps where a name could not be read. Please add lookup by name: finding where a name sits, checking whether it is present, and getting its value directly. Some feeds write names with inconsistent capitalisation, so it should also be possible to ask for case-insensitive matching. Existing construction and index-based access must keep behaving exactly as they do now.

ItemList parses a JSON string into a JSONArray, then parseEntries fills names and values with one slot per entry, using readString for each field. The public surface is getCount, getName(index) and getValue(index). That is fine for walking the whole list, but the class exists to pair names with values, and there is no way to ask "what is the value for this name". Each caller that wants that has to repeat the same loop, and each copy has to remember that a slot in names can be null, either because the key was missing in that entry or because parsing the entry threw and the slot was never filled.

I want the class itself to own that loop. I plan three public methods: indexOfName(String) returning the position of the first matching name or -1, containsName(String) as a boolean wrapper, and getValueByName(String) that returns the paired value or null. Returning null on a miss matches what getName and getValue already do for an index past the last entry, so callers see one convention throughout the class.

For case-insensitive matching I considered a separate set of methods such as getValueByNameIgnoreCase, but that doubles the surface and lets one caller mix the two modes on the same list. The capitalisation habit belongs to whoever produced the JSON, so it fits better as a property of the list. I will add a public final boolean field ignoreCase and a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation that passes false, so every current caller gets exact-case matching and is otherwise untouched.

Since the field is final, it has to be assigned on every path through the constructor. The constructor returns early when StringUtils2.isBlank(json) is true, so I assign ignoreCase right after context and before that check. The catch block only resets entries, so it does not affect the flag. The rest of the constructor body, including the initial nulls and the try around parseEntries, stays as it is.

Inside indexOfName the guards follow from how the fields get filled. If json was blank, names stays null and count stays 0, so I return -1 when names is null. The loop runs to this.count. Whenever names is non-null, parseEntries has created it with exactly count elements, so the bound is safe. Slots holding null are skipped instead of compared. A null argument returns -1 at once, so nobody gets a NullPointerException from equals or equalsIgnoreCase. The comparison is candidate.equals(name) or candidate.equalsIgnoreCase(name) depending on the flag, both from the standard library.

Duplicate names are possible, since nothing in parseEntries rejects them. I will return the first match, which is the natural reading of an ordered array and matches what a hand-written forward loop in a caller would do. Callers that need every occurrence can still walk the list by index as they do today.

getValueByName calls indexOfName and, on a hit, returns getValue(index) instead of reading values directly. That reuses the existing bound check and the values == null guard. It matters for an odd case: if parsing fails after parseEntries has set count and allocated the arrays, the constructor's catch nulls entries but leaves names and values in place, and going through getValue keeps behaviour consistent with index access in that state. A name whose own value could not be read comes back as null, the same as a missing name. That ambiguity already exists with getValue, and containsName is there for callers who need to tell the two cases apart.

Here is a concrete case: a list built from a single entry whose name field reads "Color" and whose value field reads "red". Today getCount returns 1, getName(0) returns "Color", getValue(0) returns "red", and looking up "color" means writing the loop by hand. With the new lines and the two-argument constructor, indexOfName("Color") returns 0, getValueByName("Color") returns "red", and getValueByName("color") returns null because ignoreCase is false. With the three-argument constructor and true, getValueByName("color") returns "red" and containsName("COLOR") is true. A blank json string gives count 0 and names null under both constructors, so every lookup returns -1, false or null.

Nothing else in the class has to change. DEFAULT_LABEL, DEFAULT_TEXT, parseEntries, readString and the public fields keep their current meaning, and no stored or transmitted format is touched because the lookups only read arrays that are already there. No existing comments describe the constructor or accessors, so none become wrong.

A test should pin down the following. The two-argument constructor gives case-sensitive matching. The three-argument constructor with true matches regardless of case. A duplicate name resolves to its first position. An entry without a readable name is skipped and a later entry with the same name is still found. A null argument and a blank json both give -1, false and null without throwing. getValueByName for a present name equals getValue at the index that indexOfName reports.

@@ -16,10 +16,17 @@
     public String[] values;
     public int count;
     public JSONArray entries;
+    public final boolean ignoreCase;
 
     public ItemList(LogContext context, String json)
     {
+        this(context, json, false);
+    }
+
+    public ItemList(LogContext context, String json, boolean ignoreCase)
+    {
         this.context = context;
+        this.ignoreCase = ignoreCase;
         this.entries = null;
         this.count = 0;
         this.names = null;
@@ -129,9 +136,39 @@
         return this.names[index];
     }
 
+    public int indexOfName(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        if (this.names == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.count; i++)
+        {
+            String candidate = this.names[i];
+            if (candidate == null)
+            {
+                continue;
+            }
+            if (this.ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCount()
     {
         return this.count;
+    }
+
+    public boolean containsName(String name)
+    {
+        return indexOfName(name) >= 0;
     }
 
     public String getValue(int index)
@@ -146,4 +183,14 @@
         }
         return this.values[index];
     }
+
+    public String getValueByName(String name)
+    {
+        int index = indexOfName(name);
+        if (index < 0)
+        {
+            return null;
+        }
+        return getValue(index);
+    }
 }
